In a work-topic row, tapping the follow control on an author the user already follows reports the unfollow immediately. One stray tap while scrolling is therefore enough to lose a followed author, although deleting a topic in the same row asks first. Please ask for confirmation before an unfollow is reported, with button texts that cannot be mistaken for each other. Backing out must leave the follow state alone. Following a new author should stay a single tap, and the delete confirmation should look and behave as it does now.

The tvAttention branch does one thing today: it calls onAttent on adapter.onClickAttentionListener with item.authorId and the result of item.isFollow==1. The second argument is the current following state, so true means that the user already follows this author. The listener therefore presumably treats true as a request to unfollow and false as a request to follow. Both directions leave the row on the first tap, with nothing in between.

The two directions do not deserve the same treatment. Following someone by accident is cheap, because the same control takes it back. Unfollowing by accident is easier to miss, and afterwards the user has to notice it and find the author again. The row already recognises this kind of risk in the ivDelete branch, where onDelete fires only from the confirm button of a popup. An unfollow belongs on that side of the line and a follow does not, so I only put a question in front of the true case.

The place to decide this is the branch itself, since it already computes the state that separates the two cases. Asking inside the listener would also work, but every implementer of the callback would then need its own popup. This class already owns the delete question, so keeping the unfollow question beside it is consistent. I should still check that the current listener does not show a confirmation of its own, because the user would then be asked twice.

The delete branch builds its popup inline: shadow, blur, no dismissal on an outside touch, destruction on dismiss, an empty SimpleCallback, and then asConfirm. Copying that chain for the unfollow would give two blocks that have to be kept alike by hand. I move it into a private showConfirm function that takes the tapped view, the message, the confirm text and a lambda to run on confirmation. Delete passes its existing message and "确定", so every value that reaches asConfirm is the one it gets now.

The confirm text is a parameter for a reason of wording. The cancel button says "取消", and in Chinese that word is also the start of the usual phrase for unfollowing, "取消关注". A popup that asks about unfollowing and offers "取消" and "确定" could be read either way. I phrase the question as "确定不再关注该作者吗？" and label the confirm button "不再关注", so that "取消" can only mean backing out. The message says "该作者" rather than inserting a name, which avoids a broken sentence if a name is ever missing.

Take a row where item.isFollow is 1. At present a tap calls onAttent(item.authorId, true) straight away. With the new lines the same tap only opens the popup. Pressing "不再关注" then calls onAttent(item.authorId, true), while pressing "取消" closes the popup and calls nothing. The listener receives exactly the arguments it receives today, only later and only after consent.

Now take a row where item.isFollow is 0. The present line calls onAttent(item.authorId, false) on the first tap, and the new else branch makes the same call with no popup. Any other value that is not 1 goes the same way, because the condition is still a comparison with 1. The existing comment, which says that any other value passes false, therefore remains true.

There are two edge cases in the following state. If no attention listener is set, the safe call makes the tap do nothing today, and a question whose confirm button does nothing would be misleading. I therefore check onClickAttentionListener before opening the popup, just as the delete branch checks onDeleteClickListener. The other case is an item whose isFollow changes while the popup is open. The lambda passes a literal true instead of reading the field again, because the user agreed to an unfollow and a late change must not turn that answer into a follow request.

The listener is looked up again inside the lambda with a safe call, which matches how onDelete is invoked from its confirm button. If the adapter's listener is cleared while the popup is up, confirming simply has no effect. The opening comment of the class also needs attention: it mentions a confirmation only for delete, so I extend it to say that an unfollow asks as well and that a follow goes straight through.

A test should pin down the split between the two directions. With isFollow at 0, one tap on tvAttention must produce exactly one onAttent call with false and no popup. With isFollow at 1, the tap alone must produce no call, confirming must produce one call with true, and cancelling must produce none. With no attention listener, no popup should appear. For delete, the test should check that the message and both button texts are unchanged, and that onDelete still receives item.id and position only after confirmation.

@@ -2,8 +2,8 @@
  * Routes taps inside one work-topic row to FriendDynamicAdapter's callbacks, in the same way as
  * the business-row listener but for a WorkTopicViewHolder. Each instance captures its holder, item
  * and position, and invoke runs only the first branch whose view matches. The avatar is checked
- * first. Content taps open the item, the more button opens a feedback popup, and delete goes
- * through a confirmation.
+ * first. Content taps open the item, and the more button opens a feedback popup. Delete and
+ * unfollow go through a confirmation, while following an author is reported at once.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
@@ -66,24 +66,25 @@
             .show()
     } else if (v == holder.tvAttention) {
         // Following state is taken as isFollow == 1; any other value passes false.
-        adapter.onClickAttentionListener?.onAttent(item.authorId,item.isFollow==1)
+        if (item.isFollow == 1) {
+            // Unfollowing is reported only from the confirm button. It always passes true, the
+            // state the user was asked about, even if the item changes while the popup is open.
+            if (adapter.onClickAttentionListener != null) {
+                showConfirm(v, "确定不再关注该作者吗？", "不再关注") {
+                    adapter.onClickAttentionListener?.onAttent(item.authorId, true)
+                }
+            }
+        } else {
+            adapter.onClickAttentionListener?.onAttent(item.authorId, false)
+        }
     } else if (v == holder.ivDelete) {
         //删除
         if (adapter.onDeleteClickListener != null) {
             // onDelete fires only from the confirm button. Tapping outside does not close the
             // popup, and cancel just closes it.
-            XPopup.Builder(v.context)
-                .hasShadowBg(true)
-                .hasBlurBg(true)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .setPopupCallback(SimpleCallback())
-                .asConfirm(null, "确定将发布的话题删除吗？", "取消",
-                    "确定",
-                    {
-                        adapter.onDeleteClickListener?.onDelete(item.id, position)
-                    }, null, false)
-                .show()
+            showConfirm(v, "确定将发布的话题删除吗？", "确定") {
+                adapter.onDeleteClickListener?.onDelete(item.id, position)
+            }
         }
     } else if (v == holder.llTranspond) {
         //分享
@@ -94,4 +95,29 @@
     }
 
     }
+
+    /**
+     * Shows the confirmation popup shared by delete and unfollow. onConfirm runs only from the
+     * confirm button; the cancel button just closes the popup. confirmText should name the action
+     * when "确定" could be confused with the cancel text.
+     */
+    private fun showConfirm(
+        v: View,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        XPopup.Builder(v.context)
+            .hasShadowBg(true)
+            .hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(SimpleCallback())
+            .asConfirm(null, message, "取消",
+                confirmText,
+                {
+                    onConfirm()
+                }, null, false)
+            .show()
+    }
 }
